The input field reports the end of input to its KeyboardListener twice. Pressing Done, or back while the keyboard is open, reports "input ended" and then drops focus, and the focus loss reports the same thing again. A listener that reacts to the end of input therefore does its work twice: it might save a comment, collapse a layout or move to the next step. The listener should hear exactly one report per real change: one "started" when input begins and one "ended" when it ends, however it ends. Callers should not need to filter duplicates themselves.

The field tells its KeyboardListener about input state from three places. The first is onFocusChanged, which passes the focused flag straight through. The second is onEditorAction, which handles IME_ACTION_DONE by calling the listener with false and then running setFocusable(false), setFocusable(true) and setFocusableInTouchMode(true). The third is onKeyPreIme, which does the same on the ACTION_UP of the back key. The inline comment already says that turning focusable off removes the focus. Removing focus from a focused view makes the framework call onFocusChanged with focused false, and that calls the listener with false again. The header comment of the class admits this outright: the listener "can receive false twice in a row".

Here is a concrete case. A user taps the field, types and presses Done. Today the listener receives (view, true) on the tap. On Done it receives (view, false) from onEditorAction and then (view, false) again from onFocusChanged, once setFocusable(false) has cleared focus. The back key on ACTION_UP gives the same pair of false reports. The field is used both as the text input of an input step and as the comment input of a picture card, and a duplicate "ended" there probably leads to duplicated follow-up work.

One obvious fix is to delete the explicit listener calls in onEditorAction and onKeyPreIme and rely on the focus loss alone. I don't want that, for two reasons. The explicit report comes before focus is dropped, so today the listener learns that input ended while the view still holds focus. Relying on onFocusChanged would change that order for every caller. It would also mean the report only happens if clearing focusability really moves focus away, and whether it does depends on the surrounding layout. Another option is to make the listener idempotent, but that pushes the problem onto every caller, which is what the task wants to avoid.

Instead I route all three paths through one private method that remembers the last input state and calls the listener only when the new state differs. The state lives in a boolean field that starts as false, which matches a freshly created view that has no focus. onFocusChanged, onEditorAction and onKeyPreIme all call this method instead of calling the listener directly. The null check on listener moves into the method, so the three call sites each shrink to a single line.

I update the state even when no listener is set. If a caller sets the listener while the field is already focused, the stored state is then true, and the next end of input is reported as false. If the state were only tracked while a listener existed, that first false would be measured against a stale false and silently swallowed. Because the state is tracked whether or not a listener is set, setOnKeyboardListener needs no reset logic and stays as it is.

With the new lines, the same Done sequence gives the listener (view, true) on the tap and a single (view, false) from onEditorAction. The onFocusChanged(false) that follows finds the stored state already false and stays quiet. If the user taps again, onFocusChanged(true) differs from the stored false, so (view, true) is reported as before. Focus moving between two such fields still gives each field its own true and false, because every view instance keeps its own state.

Some edge cases remain. If the field does not actually lose focus after Done, the state is false while the view stays focused. A later real focus loss is then suppressed, which is correct because "ended" was already reported. A back press on ACTION_UP when the state is already false is also suppressed, where today it reports a redundant false. Neither case adds a report that is missing today; they only remove repeats. The ACTION_DOWN of the back key is ignored exactly as before, and super.onKeyPreIme still receives the event and decides what it returns. onCreateInputConnection does not change.

The header comment becomes false as written, so I rewrite its last sentence to say that the listener hears only real changes, and that Done or back followed by the focus loss produces one false. The inline comments about toggling focusability and about onKeyPreIme seeing the back key before the keyboard stay accurate. I put a short comment on the new method that explains why it filters.

A test should drive a focused field through onEditorAction(IME_ACTION_DONE) with a recording listener. It should assert exactly one false and check that the false arrives while the view still reports focus. A second test should do the same with a back ACTION_UP through onKeyPreIme. A third should check that tap, Done, tap, Done gives true, false, true, false. Another case should set the listener on an already focused field and check that the next Done still reports false. Finally, pressing back when no input is active should produce no report at all.

@@ -1,8 +1,8 @@
 /*
  * Autocomplete text field that reports to a KeyboardListener when input starts or ends: focus
- * changes are forwarded directly, and pressing Done on the keyboard, or back while the keyboard is
- * shown, reports false and drops focus. Since the explicit report and the focus loss both call the
- * listener, it can receive false twice in a row.
+ * changes are forwarded, and pressing Done on the keyboard, or back while the keyboard is shown,
+ * reports false and drops focus. The listener only hears about actual changes of the input state,
+ * so the explicit report and the focus loss that follows it result in a single false.
  */
 package com.synotia.service.widget;
 
@@ -24,6 +24,9 @@
 
     private KeyboardListener listener;
 
+    // Last input state, tracked even without a listener so a listener set later starts in sync.
+    private boolean inputActive = false;
+
     public KeyAwareEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +44,7 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         if (actionCode == EditorInfo.IME_ACTION_DONE){
-            if (listener != null) {
-                listener.onInputStateChanged(KeyAwareEditText.this, false);
-            }
+            reportInputState(false);
             // Turning focusable off removes the focus; turning it back on, also for touch mode,
             // lets the next tap focus the field again.
             setFocusable(false);
@@ -55,8 +56,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        reportInputState(focused);
+    }
+
+    private void reportInputState(boolean active) {
+        // Done and back report false themselves and then drop focus, which reports false again
+        // through onFocusChanged; only real changes are passed on, so each end is heard once.
+        if (active == inputActive) {
+            return;
+        }
+        inputActive = active;
         if (listener != null) {
-            listener.onInputStateChanged(KeyAwareEditText.this, focused);
+            listener.onInputStateChanged(KeyAwareEditText.this, active);
         }
     }
 
@@ -65,9 +76,7 @@
         // onKeyPreIme sees the back key before the keyboard consumes it to close itself; the event
         // is still passed on to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onInputStateChanged(KeyAwareEditText.this, false);
-            }
+            reportInputState(false);
             setFocusable(false);
             setFocusable(true);
             setFocusableInTouchMode(true);
